A system message has several fields that could serve as the wording of a notice, and two that could serve as the address it opens, yet nothing says which one wins. Each screen has to choose for itself, and a notice goes blank when the field it picked is empty.

Let a message supply one line of notice text, on a single line and cut to a length the caller asks for (no cut for zero or less), and one address to open. When no field is filled, the answer is null. The JSON it produces must not change.

The entity is a flat holder: notiContent, link and the others each have a getter and a setter that pass the value straight through. The comment on notiContent marks it as the wording, but getNotiContent returns whatever was set, including null or a string of spaces. Nothing in the class ranks one field above another, so any code that wants to show a notice has to invent its own ranking.

The same holds for the address. There is a link and there is a url, and neither getter refers to the other. I know that MessageUtils passes the url, along with the title, into a receiver intent, so url is the address the program already opens for these messages. A message that carries only a link therefore hands over an empty address there, and the link goes unused at that point.

I want the ranking to live with the fields. For the text I start with notiContent, since its comment says that is what it is for, then summary, then abstractxt, and title last. The title goes last because a notice usually has a heading already, and repeating it as the body is only better than showing nothing. Summary before abstractxt is a judgement on my part; nothing in the code settles it, so I write the order down in the comments where it can be changed in one place.

For the address I put url first and link second. The opposite order would be just as easy to write, but it would give a different address from the one MessageUtils passes today whenever both are filled. With url first, a caller that moves over gets the same address in every case where url is usable, apart from stray spaces at its ends, and gains the link only where it had nothing.

The obvious alternative is to put the fallback into getNotiContent itself. I reject that because the getter would stop reporting what was actually set, and a caller could no longer tell a message with its own wording from one that borrows its summary. Separate methods leave the plain accessors alone, and existing callers keep what they get now.

Naming matters more than it seems here. This is a bean, and the program has a parser mapping that ties a class type to this class, so some reflective JSON library is probably involved. Such libraries often treat any method starting with get as a property. I call the new methods noticeText and noticeTarget so that they are not picked up as two extra keys. For the same reason I leave toJson alone: the derived values are for display on this side, and the receiving end has no need of them.

Blank values need the same treatment as missing ones. A private helper, firstFilled, walks its candidates in order, trims each one that is not null, and returns the first that still has characters. If none qualifies it returns null. I prefer null to some placeholder wording, because the caller knows whether to drop the notice or to show a text of its own, and this class does not.

The text then has to fit a single line. Summaries and abstracts may well contain line breaks, so noticeText turns every run of white space into one space before it measures anything. Measuring afterwards is the right order, since otherwise a text could be cut for the sake of characters that vanish anyway. The caller supplies the limit because a status bar and a list row have different room, and a limit of zero or less means the text is returned whole.

Take a message whose notiContent is null, whose summary is two spaces, whose abstractxt is "New  guideline" followed by a line break and "published", and whose title is "Notice". Today getNotiContent gives null and the caller is left to look elsewhere. With the new method and a limit of 30, the abstract is chosen and comes back as "New guideline published", which is 23 characters. With a limit of 10 the result is "New guide…", nine characters plus the ellipsis, so the limit covers the mark as well.

Cutting has two small traps. The first is a cut that falls just after a space: a limit of 5 on that same text keeps "New " and trimming gives "New…" instead of a gap before the mark. The second is an emoji, which takes two chars in Java. For "AB😀CD" and a limit of 4, the cut would fall between the two halves, so the method steps back one and returns "AB…". That is shorter than allowed but never a broken character. A limit of 1 leaves only the ellipsis, which is still within bounds.

The rest is small. The comment at the top of the file says the class defines only toJson, which stops being true, so it has to mention the two derived values and that they are not JSON keys. The ellipsis becomes a private static constant; it is no instance state, and serialVersionUID stays as it is, so serialised messages remain readable. I keep to plain loops and string calls, since this probably runs on older Android versions too.

A test should pin down the order by filling all four text fields and clearing them one at a time, from notiContent down to title, ending in null. It should do the same for url and link, with a case where url is only spaces. For the cut it should cover a text exactly as long as the limit, one character over, a limit of zero, a limit of 1, and the emoji case. One last check should compare the output of toJson before and after calling both methods, to show that asking for them changes nothing in the message.

@@ -1,7 +1,8 @@
 /*
  * Gathers a set of notice fields and exposes them as one flat BaseJSONObject through toJson. The
- * class defines only toJson, which has no data level and no event key. The classType from the base
- * class sits beside the payload at the top level.
+ * class defines toJson, which has no data level and no event key. The classType from the base class
+ * sits beside the payload at the top level. The class also picks the text and the address for a
+ * notice; those two are worked out on request and are not keys of the JSON.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -16,6 +17,11 @@
  */
 public class SystemMessageEntity extends BaseCustomMessageEntity implements Serializable{
 	private static final long serialVersionUID = -5177988952627421872L;
+
+	/**
+	 * Ends a notice text that was cut. It counts towards the length the caller asks for.
+	 */
+	private static final String NOTICE_ELLIPSIS = "\u2026";
 
 	/**
 	 * Returns a BaseJSONObject rather than a string, so a caller can still add keys before
@@ -56,6 +62,10 @@
 	private String abstractxt;
 	private String link;
 	
+	/**
+	 * First choice for the notice text. When it is blank, noticeText falls back to summary,
+	 * abstractxt and title, in that order.
+	 */
 	private String notiContent;//文案
 	
 	private Integer ignore;//忽略
@@ -121,12 +131,49 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * The address a notice should open: url when it is filled, otherwise link. Returns null when
+	 * both are blank.
+	 *
+	 * Not named as a getter, so that bean-style serialisers do not take it for a field.
+	 */
+	public String noticeTarget() {
+		return firstFilled(url, link);
+	}
+
 	public String getNotiContent() {
 		return notiContent;
 	}
 	public void setNotiContent(String notiContent) {
 		this.notiContent = notiContent;
 	}
+
+	/**
+	 * The text a notice should show, on a single line: the first filled one of notiContent,
+	 * summary, abstractxt and title. Returns null when all of them are blank.
+	 *
+	 * Not named as a getter, for the same reason as noticeTarget.
+	 *
+	 * @param maxLength the most characters to return, ellipsis included; zero or less means no cut
+	 */
+	public String noticeText(int maxLength) {
+		String text = firstFilled(notiContent, summary, abstractxt, title);
+		if (text == null) {
+			return null;
+		}
+		text = text.replaceAll("\\s+", " ");
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - NOTICE_ELLIPSIS.length();
+		// do not cut an emoji in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + NOTICE_ELLIPSIS;
+	}
+
 	public Integer getIgnore() {
 		return ignore;
 	}
@@ -142,4 +189,21 @@
 	public void setImGroupId(String imGroupId) {
 		this.imGroupId = imGroupId;
 	}
+
+	/**
+	 * Returns the first candidate that holds more than white space, trimmed, or null when there is
+	 * none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
